Each launch target's solution item is named only by the path of its dimension id. Two targets with the same path in different namespaces, such as a second "titan", would register the same item id twice, so one launch solution would clash with the other. A colliding target should get its own distinct id, and targets that already have a name should keep it so existing items and saves still resolve.

The loop in onInitialize builds each item id as "launch_solution_" plus the path of the target's identifier. The comment above it already admits the weakness: a target's namespace plays no part in its name. Today the six entries of LAUNCH_TARGETS all have distinct paths. But the array is the single place where a planet with a dimension becomes a launch solution, and adding something like "otherpack:titan" would make the loop call item("launch_solution_titan", …) twice. The registry would then receive a duplicate id, and one of the two LaunchSolution instances would not be reachable under its intended name.

The obvious alternative is to always include the namespace, which would give names like launch_solution_agape_moon_surface. That renames every existing item, though, and breaks inventories, recipes and the test that derives names from LAUNCH_TARGETS. So I keep the path-only name as the default and fall back to the qualified form only when an earlier target already took the short one. I build the qualified name from the identifier's string form with ':' replaced by '_'. That avoids reaching for accessors this file does not already use, and only method_12832 is needed for the short name. The naming moves into a static helper next to item(), block() and sound() that returns one path per target in array order. It can be tested without a registry, and the loop keeps registering in the same order as before.

Under the current list nothing changes. "agape:moon_surface" still gives launch_solution_moon_surface and "minecraft:overworld" still gives launch_solution_overworld, because no path repeats. With "otherpack:titan" appended, the present loop produces launch_solution_titan a second time. The new helper sees that name in its used set and returns launch_solution_otherpack_titan instead, while "agape:titan" keeps launch_solution_titan. Order decides which target keeps the short name, so appending a new planet never renames an existing one.

The fallback can still collide in two cases. One is the same target listed three times. The other is a short name like launch_solution_otherpack_titan that some target "x:otherpack_titan" already took. Guessing a third scheme would hide a configuration mistake, so in those cases the helper throws an IllegalStateException naming the target and the taken id. The error surfaces at startup instead of as a silent clash. The import block needs java.util.HashSet and java.util.Set. The loop comment has to stop claiming that such targets share an id.

A test should check that the helper returns the six familiar names for LAUNCH_TARGETS unchanged and in order. It should check that an array with "agape:titan" followed by "otherpack:titan" yields launch_solution_titan and launch_solution_otherpack_titan. It should also check that a target listed three times throws.

@@ -48,6 +48,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fabric calls onInitialize once at startup.
  */
@@ -175,6 +178,29 @@
 	 */
 	static void sound(class_3414 sound, String path) {
 		class_2378.method_10230(class_2378.field_11156, new class_2960(MOD_ID, path), sound);
+	}
+
+	/**
+	 * Returns the item path for each entry of targets, in the same order. A target is named
+	 * launch_solution_ followed by its id's path. When an earlier target already holds that name,
+	 * the whole id with ':' turned into '_' is used instead, so "other:moon_surface" after
+	 * "agape:moon_surface" gives launch_solution_other_moon_surface. Throws if even that name is
+	 * taken, since the same item id must not be registered twice.
+	 */
+	static String[] launchSolutionPaths(String[] targets) {
+		String[] paths = new String[targets.length];
+		Set<String> used = new HashSet<>();
+		for (int i = 0; i < targets.length; i++) {
+			class_2960 id = new class_2960(targets[i]);
+			String path = "launch_solution_" + id.method_12832();
+			if (!used.add(path)) {
+				path = "launch_solution_" + id.toString().replace(':', '_');
+				if (!used.add(path))
+					throw new IllegalStateException("Launch target " + targets[i] + " has no free item id; " + path + " is already used");
+			}
+			paths[i] = path;
+		}
+		return paths;
 	}
 
 	@Override
@@ -199,10 +225,11 @@
 		item("shard_power", SHARD_POWER);
 		// One LaunchSolution per target, named by the id's path. For example, "agape:moon_surface"
 		// gives launch_solution_moon_surface and "minecraft:overworld" gives
-		// launch_solution_overworld. Two targets with the same path in different namespaces would
-		// map to the same item id.
-		for (String target : LAUNCH_TARGETS)
-			item("launch_solution_" + new class_2960(target).method_12832(), new LaunchSolution(settings(), target));
+		// launch_solution_overworld. A later target whose path is already taken gets its namespace
+		// in the name as well, so no two targets share an item id.
+		String[] launchPaths = launchSolutionPaths(LAUNCH_TARGETS);
+		for (int i = 0; i < LAUNCH_TARGETS.length; i++)
+			item(launchPaths[i], new LaunchSolution(settings(), LAUNCH_TARGETS[i]));
 
 		// Each of these also gets its block item from block().
 		block("sealed_glass", SEALED_GLASS);
